A response handler cannot react to one particular backend error code using the data that comes with it. Every status code from 30000 upwards ends in an exception that carries only the code and description, so the rest of the response body is lost. A handler should be able to name the codes it is prepared to deal with, get the full body back for those, and easily read from that body which code it received. Missing bodies and bodies with an unreadable status must keep failing as today, and handlers that name no codes must see no difference.

The way responses are parsed today leaves a handler two outcomes. Either the status code in the body is below 30000 and the body comes back, or the code is 30000 or higher and an SdkException2 is thrown. That exception is built from a BACKEND_REMOTE_ERROR status and a StatusDetail, and the detail holds the code and the description. Whatever else the backend puts next to the status object never reaches the handler.

That is fine for a code that simply means the call failed. It is awkward for a code that a handler can do something about, because the data needed to act on it would sit in the same body that has just been dropped. A handler could catch the exception and parse the raw response again, but that repeats work the base class has already done and bypasses its status checks.

The need is therefore an opt-in per call: the handler states which codes from the error range it accepts, and for those it gets the body. I add a variant of parseResponse that takes the result followed by any number of accepted codes. The existing one-argument method stays and passes an empty array on, so there is only one copy of the parsing logic. DeviceIdResponseHandler, RegisterResponseHandler and the other handlers call it with just the result, and the compiler still picks the one-argument form for them.

I consider an overridable method that subclasses would implement to declare their codes. It does not fit, because parseResponse is static and has no handler instance to ask. Making it an instance method would also tie the accepted codes to the class, whereas the choice really belongs to the individual request being parsed.

Another option is to attach the body to the exception. That would mean changing SdkException2 or its status, which are shared types outside this class, and it would make a code the handler expects travel through a catch block. A handler that catches the exception in order to call sendErrorResponse would then also have to sort expected codes from real failures. Returning the body keeps the expected case on the normal path, and since nothing is thrown, nothing prompts such a handler to report it.

Once a body can come back with an error code, the handler has to tell the cases apart. Today the status is read inline, so each handler would have to repeat the three lookups for the status object, code and description. I move that reading into a protected helper, readStatusDetail, which parseResponse itself uses, so both sides read the status in the same way. It declares JSONException, which handlers probably deal with already because they read fields from the same kind of body.

The unreadable status needs care. When the status object, the code or the description cannot be read, the catch block substitutes a detail with the INVALID_RESPONSE code, and that substitute then runs through the threshold check. If I compared the accepted codes with detail.code after the try statement, a handler that lists that same number would suddenly receive a malformed body as if the backend had sent the code. So the match happens inside the try, straight after a successful read, and its result is kept in a flag that starts out false. A substitute code can never set it.

The same rule covers a half-readable status. If a body carries an accepted code but no description, reading it throws before the match is made, and it is handled as an invalid response exactly as now. I prefer that to relaxing the rule for accepted codes, because a handler can then rely on readStatusDetail working on any body it gets back for one of them.

The threshold expression itself stays as written, with the new condition joined to it. Rewriting 30000 - detail.code <= 0 as a direct comparison looks tidier, but the subtraction overflows for extremely negative codes and treats them as errors, and this change has no reason to alter that. A code below 30000 in the accepted list has no effect in ordinary use, since such bodies are returned anyway, and the method documentation says so.

Take a body with status code 30005, description "busy" and a further field retryAfter set to 60. Under the present lines 30000 - 30005 is -5, the condition holds, and the caller gets an exception with 30005 and "busy" while the 60 is gone. With 30005 accepted, the flag is true, the condition fails and the whole body is returned, so the handler can read both the code and the 60. The same body parsed without accepted codes, or with only 30006 accepted, still throws as before.

At the boundary, code 29999 gives 1, so the body is returned whether or not any codes are named. Code 30000 gives 0 and throws unless 30000 itself is accepted. A missing body never reaches this part at all, because that branch throws on its own, so accepted codes cannot turn it into a result. The comment at the top of the method promises that a returned body always has a code below 30000, which is no longer the full truth, so I correct it along with the one in the catch block.

A test should pin down an accepted code returning the same body object, a different error code still throwing with its code and description intact, and the one-argument call throwing for both. It should also cover a body without a status while the INVALID_RESPONSE code is in the accepted list, expecting the same outcome as with an empty list, and a null body with accepted codes, expecting the exception. Finally, readStatusDetail on a returned body should give back the code and description that were put in.

@@ -34,17 +34,36 @@
     }
 
     /**
-     * Parses the given response of the service.
+     * Parses the given response of the service. Every status code from 30000 upwards counts as a
+     * failure; use {@link #parseResponse(ApiResult, int...)} to let single codes through.
      *
      * @param result to parse
      * @return JSONObject containing the body of the response
      * @throws SdkException2 in case the request/response failed
      */
     public static JSONObject parseResponse(ApiResult result) throws SdkException2 {
+        return parseResponse(result, new int[0]);
+    }
+
+    /**
+     * Parses the given response of the service and lets the given backend error codes through.
+     * For an accepted code the body is returned instead of an exception being thrown, so the
+     * handler can use the data sent along with it. Use {@link #readStatusDetail(JSONObject)} to
+     * find out which code the returned body carries.
+     *
+     * @param result to parse
+     * @param acceptedCodes status codes from 30000 upwards that are not treated as a failure,
+     *                      lower codes need not be listed
+     * @return JSONObject containing the body of the response
+     * @throws SdkException2 in case the request/response failed with a code that is not accepted,
+     *                       or the response has no body or no readable status
+     */
+    public static JSONObject parseResponse(ApiResult result, int... acceptedCodes)
+            throws SdkException2 {
         SdkStatus2 status;
-        // Any failure throws; a returned body always has a status code below 30000. A missing body
-        // always fails: an SDK status already carried by the error is reused, anything else is
-        // wrapped as BACKEND_ERROR.
+        // Any failure throws; a returned body always has a status code below 30000 or one of the
+        // accepted codes. A missing body always fails: an SDK status already carried by the error
+        // is reused, anything else is wrapped as BACKEND_ERROR.
         JSONObject body = result.body;
         if (body == null) {
             if (result.error != null) {
@@ -66,25 +85,50 @@
         } else {
             // sanity check
             StatusDetail detail;
+            boolean accepted = false;
             try {
-                JSONObject statusJson = body.getJSONObject("status");
-                detail = new StatusDetail();
-                detail.code = statusJson.getInt("code");
-                detail.description = statusJson.getString("description");
+                detail = readStatusDetail(body);
+                accepted = isAccepted(detail.code, acceptedCodes);
             } catch (JSONException e) {
                 // A body whose status object, code or description cannot be read is not treated as
-                // success. Its substitute code then goes through the threshold check below.
+                // success. Its substitute code then goes through the threshold check below, but is
+                // never matched against the accepted codes.
                 detail = new StatusDetail(ResultCode.INVALID_RESPONSE.getCode(),
                                           "Invalid response (missing status)");
             }
-            // result codes from 30000 upwards are errors reported by the backend
-            if (30000 - detail.code <= 0) {
+            // result codes from 30000 upwards are errors reported by the backend, they fail unless
+            // the caller accepts them
+            if (30000 - detail.code <= 0 && !accepted) {
                 status = new SdkStatus2(BACKEND_REMOTE_ERROR, detail);
                 throw new SdkException2(status);
             } else {
                 return body;
             }
         }
+    }
+
+    /**
+     * Reads the status from the body of a response.
+     *
+     * @param body of the response
+     * @return the code and description found in the body
+     * @throws JSONException in case the status, its code or its description cannot be read
+     */
+    protected static StatusDetail readStatusDetail(JSONObject body) throws JSONException {
+        JSONObject statusJson = body.getJSONObject("status");
+        StatusDetail detail = new StatusDetail();
+        detail.code = statusJson.getInt("code");
+        detail.description = statusJson.getString("description");
+        return detail;
+    }
+
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
